The locate-me test in the home feed tests cannot tell whether the app really uses the device's location. CambridgeGeocoder answers 02139 for every coordinate, so the test would still pass if the app looked up a wrong position, for example with latitude and longitude swapped.

The geocoder stand-in should answer according to the coordinates it receives, and should find nothing for a position outside the places it knows. We also want a case in which the device is in a different zip, 02138, from the one the user chose before, and locate-me makes 02138 the active zip.

The locate-me test claims that the feed finds the zip of the device, but its geocoder makes that claim weaker than it sounds. CambridgeGeocoder.getFromLocation receives latitude, longitude and maxResults, ignores all three, and returns one US address with postalCode 02139. The test then waits until main.feed.weatherData?.zip is 02139 and checks that ActiveZipTracker.activeZip is the same. This proves that a lookup took place, but not that the lookup was made for the right position.

Concretely, the test simulates a fix at 42.3647, -71.1042. If the app passed those two values in the wrong order, the geocoder would be asked about latitude -71.1042 and longitude 42.3647, and today it would still answer 02139. The same happens for a fix at 42.3736, -71.1190, which is Harvard Square and belongs to 02138. Under the present lines that position also resolves to 02139, so no test can describe a device that is somewhere else.

So the geocoder has to look at its arguments. I give it two known squares, Central Square with 02139 at the coordinates that the test already uses, and Harvard Square with 02138. Both lie in Cambridge, so the name CambridgeGeocoder still fits and I keep it, together with the signature of getFromLocation. Only the answer changes. Another test could depend on that class for an arbitrary location, which is probably not the case but is worth a quick search.

For matching I use a small box around each square: both the latitude and the longitude must differ by less than 0.005 degrees. Comparing doubles for exact equality would probably work with simulated fixes, but it would tie the test to the app never rounding a coordinate. The two squares are 0.0089 degrees apart in latitude and 0.0148 in longitude. Since the boxes would have to overlap in both directions, and 0.0148 is more than twice 0.005, no position can match both squares.

With that rule, 42.3647, -71.1042 gives one address with 02139, and 42.3736, -71.1190 gives one address with 02138. The swapped pair -71.1042, 42.3647 is far from both squares and gives an empty list. An empty list is also what the platform geocoder may return when it has no match, so it is a fair answer. In the existing test, a swapped lookup would then never produce 02139, and the wait would run out instead of passing.

I considered picking the nearest square instead of using a box. That would always give an answer, but it would bring back part of the present problem, because a badly wrong position would still resolve to one of the two zips. It is more useful here that an unexpected coordinate finds nothing. At most one address can come out, so maxResults still has no influence on the result, and the comment on the method should say so.

The second need is a case where the zip can only come from the fix. The new test opens the feed, grants fine and coarse location, and selects 02139 through ActiveZipTracker.onUserSelectedZip. It then uses locate-me with the device at Harvard Square and expects 02138. Choosing the other square's zip first matters, because these tests share ActiveZipTracker. An active zip left over from elsewhere could otherwise satisfy the condition before the location has been used at all.

For that test I wait on ActiveZipTracker.activeZip rather than on main.feed.weatherData?.zip. The existing test shows that the feed can be loaded for 02139, but I do not know whether the stub server has a weather answer for 02138, and that would have to be checked. The active zip is the direct outcome of locate-me, so it is the right thing to pin down here. The reload itself remains covered by the existing test, which still waits for weatherData to carry 02139.

Both tests need the same sequence after the permission is in place. Location is switched on, the network provider is enabled, the button is clicked, the progress dialog must appear with loc_dialog_message, and the fix is simulated on every poll until the dialog is gone. Copying this would leave two versions of a delicate wait, so I move it into a private helper on MainActivity. The helper takes the place, the button and the condition that marks arrival. No check gets lost, because the dialog and its message are still verified, now in both tests.

The helper also needs the shadow of the LocationManager, which today is a local value inside the existing test. I make it a private property beside app, built with the same expression. The test can then still switch location off for the loc_error_disabled step, and the helper switches it on again. The button stays an argument because the existing test already has its own locateMe lookup, and there is no reason to change how the earlier steps find it.

I keep the simulation inside the polling loop, since a location request may be registered only after the first poll. I also run the Harvard Square case in a test of its own, not as a second tap at the end of the existing one. By then a Central Square fix has been delivered, and if the app prefers a last known location, it could legitimately take the old one. A fresh test avoids that question and makes a failure easier to read.

Finally, the comment at the top of the file says that any simulated fix resolves to 02139, which becomes false, so it has to describe the two squares instead. The same goes for the comment on CambridgeGeocoder, which says that it places every location in Cambridge. What the tests should pin down afterwards is simple: Central Square gives 02139 and reloads the feed, Harvard Square gives 02138 despite the earlier choice, and no other position yields a zip.

@@ -3,8 +3,9 @@
  * return, the timeout and generic error views with tap to retry, and the locate-me button's
  * permission, disabled-location and geocoding paths. Each step acts on the screen and then polls
  * with waitUntil, because loads and location answers arrive through asynchronous work, not within
- * the call that starts them. The locate-me test swaps Geocoder for CambridgeGeocoder through
- * @Config, so any simulated fix resolves to zip 02139. The tests also change shared state through
+ * the call that starts them. The locate-me tests swap Geocoder for CambridgeGeocoder through
+ * @Config, so a simulated fix resolves by its coordinates: Central Square to zip 02139, Harvard
+ * Square to 02138, and anywhere else to nothing. The tests also change shared state through
  * Api.instance.setEnvironment and ActiveZipTracker.
  */
 package com.torneren.android.app.feed
@@ -31,6 +32,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.Locale
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,9 @@
      * The Robolectric application, used for strings, permission grants and the location service.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The device's location service, switched on and off and fed with fixes by the tests. */
+    private val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
     @Test
     fun `pull to refresh reloads, and coming back reloads for a zip changed meanwhile`() {
@@ -118,39 +123,47 @@
 
         // Only fine and coarse location are granted, which is enough for a foreground fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setLocationEnabled(false)
         locateMe().performClick()
         assertTrue(waitUntil { lastToast() == main.getString(R.string.loc_error_disabled) })
 
-        locations.setLocationEnabled(true)
-        // The network provider is enabled because the simulated fix below comes from that
-        // provider.
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        locateMe().performClick()
-        // Reads the newest dialog on each call; it is null when that dialog is not a
-        // ProgressDialog.
-        val dialog = { ShadowDialog.getLatestDialog() as? ProgressDialog }
-        assertTrue(waitUntil { dialog()?.isShowing == true })
-        assertEquals(main.getString(R.string.loc_dialog_message), shadowOf(dialog()).message.toString())
-        val cambridge = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 42.3647; longitude = -71.1042 }
-        // The fix is simulated on every poll, so a location request registered after the first
-        // poll still gets one. Polling ends once the feed has reloaded for 02139 and the progress
-        // dialog is gone.
-        assertTrue(waitUntil { locations.simulateLocation(cambridge); main.feed.weatherData?.zip == "02139" && dialog()?.isShowing == false })
+        main.locateFrom(Place.CENTRAL_SQUARE, locateMe()) { main.feed.weatherData?.zip == "02139" }
         assertEquals("02139", ActiveZipTracker.activeZip)
     }
 
-    /** The device's geocoder, which places every location in Cambridge. */
+    @Test
+    @Config(shadows = [CambridgeGeocoder::class])
+    fun `locate me goes by where the device is, not by the zip chosen before`() {
+        val main = openFeed<MainActivity>().get()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The zip chosen by hand is the other square's, so 02138 can only come from the fix.
+        ActiveZipTracker.onUserSelectedZip(Place.CENTRAL_SQUARE.zip)
+        val button = main.holder<WeatherHomeViewHolder>().itemView.findViewById<View>(R.id.locateMeBt)
+        main.locateFrom(Place.HARVARD_SQUARE, button) { ActiveZipTracker.activeZip == "02138" }
+    }
+
+    /** Where the device can be, with the zip that CambridgeGeocoder gives for it. */
+    private enum class Place(val zip: String, val latitude: Double, val longitude: Double) {
+        CENTRAL_SQUARE("02139", 42.3647, -71.1042),
+        HARVARD_SQUARE("02138", 42.3736, -71.1190);
+
+        /** A fix from the network provider at this place. */
+        fun fix() = Location(LocationManager.NETWORK_PROVIDER).also { it.latitude = latitude; it.longitude = longitude }
+    }
+
+    /** The device's geocoder, which knows the two squares of Place and nowhere else. */
     @Implements(Geocoder::class)
     class CambridgeGeocoder {
         /**
-         * Replaces Geocoder.getFromLocation and ignores all its arguments. It returns one US
-         * address carrying only the postal code.
+         * Replaces Geocoder.getFromLocation. Less than 0.005 degrees from a square in both
+         * directions, it returns one US address carrying only the postal code; elsewhere it
+         * returns none. No location is that close to both squares, so maxResults is ignored.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.US).apply { postalCode = "02139" })
+            Place.values()
+                .filter { abs(latitude - it.latitude) < 0.005 && abs(longitude - it.longitude) < 0.005 }
+                .map { place -> Address(Locale.US).apply { postalCode = place.zip } }
     }
 
     /** A finger drags the list down from its top and lets go. */
@@ -166,4 +179,22 @@
         // release.
         dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 610f, 0))
     }
+
+    /** Clicks the locate-me button with the device at the place, and waits for the outcome. */
+    private fun MainActivity.locateFrom(place: Place, button: View, arrived: () -> Boolean) {
+        locations.setLocationEnabled(true)
+        // The network provider is enabled because the simulated fix below comes from that
+        // provider.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        button.performClick()
+        // Reads the newest dialog on each call; it is null when that dialog is not a
+        // ProgressDialog.
+        val dialog = { ShadowDialog.getLatestDialog() as? ProgressDialog }
+        assertTrue(waitUntil { dialog()?.isShowing == true })
+        assertEquals(getString(R.string.loc_dialog_message), shadowOf(dialog()).message.toString())
+        val fix = place.fix()
+        // The fix is simulated on every poll, so a location request registered after the first
+        // poll still gets one. Polling ends once arrived() holds and the progress dialog is gone.
+        assertTrue(waitUntil { locations.simulateLocation(fix); arrived() && dialog()?.isShowing == false })
+    }
 }
